The conversation adapter buries its "show the time label?" decision inside the row binding. It runs the same date-parsing chain twice, once for the previous message and once for the current one, and leaves a stray local for the current time. The magic values are also spread around: the 0 that picks the right-hand layout appears in two methods, and the one-minute gap is an inline product. This makes the binding hard to read and easy to get out of step. The visible behaviour, meaning which layout is chosen, the label text and when it is shown, must stay exactly as it is.

Today `onBindViewHolder` does three unrelated jobs in one body. It loads the avatar, renders the emoji content and then works out the time label. The time part is the largest. It copies `bean.createTime` into a local `current`, sets `previous` to 0L and, for any position other than 0 whose previous entry has a non-empty `createTime`, overwrites it with `DateUtils.getCurrentLongTime(DateUtils.convertStringToDate(previousTime))`. It then runs the identical chain on `current`, sets the text and compares the difference against `(1000 * 60)`. The parse chain is written twice with only the argument changed. The `current` local exists only to feed the second copy.

The type handling has a smaller version of the same issue. `getItemViewType` returns the literal 0 for a null entry. `layoutId` tests `viewType == 0` to pick `item_leave_message_right`. The two literals must agree, but nothing ties them together. The existing comments already have to explain that a null entry "maps to the right-hand layout like a real type-0 message".

I want one place that turns a row position into milliseconds, one method that answers whether a row shows its time, and named constants for the right-hand type and the one-minute gap. The bind body then reads as: decide, set text, set visibility. I keep the decision keyed on position rather than on a `Chat`, because it needs the neighbouring entry anyway and `getDatas()` is already indexed that way everywhere in the class.

I considered two alternatives. One is to fold the empty check into the parse helper, so both times go through one guarded path. That would change behaviour. Today the current message's time is parsed with no emptiness check, so whatever `convertStringToDate` does with an empty string still happens for the current row. Guarding it would quietly turn that into a 0 and probably hide the label. So the helper stays unguarded, and the emptiness check stays only on the previous entry, exactly where it is now. The other is to move `setText` after the visibility decision and compute everything inline. I do want to keep the order of side effects, though. Currently both parses run before `setText`. If a malformed string makes the parsing blow up, the label text is not touched. So I compute the boolean first, then set the text, then apply the visibility.

The constants are `TYPE_RIGHT = 0` and a long gap of `60 * 1000L`. The gap has the same value as the old int product, and since the subtraction was already in long arithmetic the comparison is unchanged. The strict `>` stays. Exactly one minute apart still hides the label.

Two worked cases. Row 3's previous entry parses to 1,000,000 ms and its own time to 1,030,000 ms. Before, the difference is 30,000, which is not greater than 60,000, so the label is GONE. After, `timeAt(2)` gives 1,000,000, `timeAt(3)` gives 1,030,000 and `isTimeShown` returns false, so the result is GONE again. Row 0 with a time of T ms: before, `previous` stays 0 and T > 60,000 makes the label VISIBLE for any realistic timestamp. After, the position check skips the previous lookup, `previous` stays 0 and the same comparison yields VISIBLE. A row whose predecessor has an empty `createTime` behaves like row 0 in both versions.

Nothing outside the class needs to change. Both screens that use the adapter construct it with a list and rely on the inherited machinery. The public constructor, the overridden method signatures and the `ViewHolder` field names are all untouched. The new members are private. The existing comment about the null entry and the "only 0 selects the right layout" remark get reworded to point at the constant rather than the literal, and the comment about `previous` staying 0 moves with the logic into the helper.

A test should pin the boundary: two messages exactly 60,000 ms apart hide the label, and 60,001 ms shows it. It should also check that the first row always shows its time when it is past the epoch-plus-a-minute, that an empty previous time behaves like the first row, and that a null entry and a type-0 entry both resolve to the right-hand layout while types 1 and 2 resolve to the left.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LeaveMessageAdapter extends BaseRecyclerAdapter<Chat, LeaveMessageAdapter.ViewHolder> {
+    // The only type value that selects the right-hand layout
+    private static final int TYPE_RIGHT = 0;
+    // Minimum gap to the previous message before a row shows its own time
+    private static final long TIME_LABEL_GAP_MILLIS = 60 * 1000L;
+
     public LeaveMessageAdapter(@NotNull List mList) {
         super(mList);
     }
@@ -36,19 +41,19 @@
     @Override
     public int getItemViewType(int position) {
         Chat chat = getDatas().get(position);
-        // A null entry reports type 0, which layoutId maps to the right-hand layout like a real
-        // type-0 message.
+        // A null entry reports TYPE_RIGHT, which layoutId maps to the right-hand layout like a
+        // real type-0 message.
         if (chat == null) {
-            return 0;
+            return TYPE_RIGHT;
         }
         return chat.type;
     }
 
     @Override
     public int layoutId(int viewType) {
-        // Only 0 selects the right layout; every other type value, not just 1, falls through to
-        // the left one.
-        if (viewType == 0) {
+        // Only TYPE_RIGHT selects the right layout; every other type value, not just 1, falls
+        // through to the left one.
+        if (viewType == TYPE_RIGHT) {
             return R.layout.item_leave_message_right;
         }
         return R.layout.item_leave_message_left;
@@ -73,25 +78,29 @@
             e.printStackTrace();
         }
 
-        String current = bean.createTime;
+        boolean showTime = isTimeShown(position);
+        holder.text_time.setText(getStr(bean.createTime));
+        holder.text_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the createTime of the message at the given position into milliseconds.
+     */
+    private long timeAt(int position) {
+        return DateUtils.getCurrentLongTime(DateUtils.convertStringToDate(getDatas().get(position).createTime));
+    }
+
+    /**
+     * Shows the time only when more than a minute passed since the previous message.
+     */
+    private boolean isTimeShown(int position) {
         // Stays 0 for the first row or when the previous time is empty, so the difference below is
         // the whole current value and the label is shown.
         long previous = 0L;
-        if (position != 0) {
-            String previousTime = getDatas().get(position - 1).createTime;
-            if (!StringUtils.isEmpty(previousTime)) {
-                previous = DateUtils.getCurrentLongTime(DateUtils.convertStringToDate(previousTime));
-            }
+        if (position != 0 && !StringUtils.isEmpty(getDatas().get(position - 1).createTime)) {
+            previous = timeAt(position - 1);
         }
-        long currentTime = DateUtils.getCurrentLongTime(DateUtils.convertStringToDate(current));
-        holder.text_time.setText(getStr(bean.createTime));
-
-        // Show the time only when more than a minute passed since the previous message
-        if ((currentTime - previous) > (1000 * 60)) {
-            holder.text_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_time.setVisibility(View.GONE);
-        }
+        return (timeAt(position) - previous) > TIME_LABEL_GAP_MILLIS;
     }
 
     /**
